Tapping a menu entry on the "my message" tab twice in quick succession, or tapping two entries before the first screen appears, currently opens several screens. They stack on top of each other, and the user has to press back repeatedly to get back to the tab.

One burst of taps should open exactly one screen, and the menu should respond normally again once the user returns to the tab. If the started screen never actually covers the tab, the menu must not stay unresponsive for more than about a second.

Right now every tap on one of the eight bound menu views goes through action, which switches on the view id and hands a class to toActivity. toActivity builds an explicit intent and calls startActivity immediately. Nothing records that a launch has just happened, so each tap that reaches action produces one more startActivity call. The doc comment on toActivity says no intent flags are set, so unless a target's manifest says otherwise the activities probably use the standard launch mode, and every call creates a new instance.

The gap comes from timing. startActivity does not cover the calling screen synchronously. The new activity is created and shown a little later, and during that time the tab is still on screen and still receives touches. A quick double tap on health_record produces two HealthRecordActivity instances. A tap on setting followed by a tap on contact_list a moment later opens settings and then the contact list on top of it, which the user never meant to ask for. It also writes the setting log line. On a slower device that window is easy to hit.

What I want is simple: once toActivity has started a screen, further taps on the menu are ignored until the tab is actually back in front of the user. The natural "back in front" signal for a fragment is onResume. When the started activity covers the host, the host pauses, and so does this fragment. When the user comes back, the host resumes and the fragment's onResume runs. So a boolean launchPending is enough: toActivity sets it, onResume clears it, and action returns early while it is set.

A flag that relies on a lifecycle callback can get stuck if that callback never comes. If the started screen is somehow never shown, the host is never paused, onResume never runs again, and the menu would stay dead for the rest of the session. To avoid that, I also store the elapsedRealtime of the launch and let the block lapse after a fixed LAUNCH_GUARD_MS of 1000 milliseconds. A second is long enough to swallow a double tap or a nervous second press. It is also short enough that a genuinely failed start only costs the user one ignored tap. Once the new screen is really on top, taps cannot reach this tab anyway, so the timeout never lets a duplicate through in the normal case.

I use SystemClock.elapsedRealtime rather than wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the clock, so the comparison of now minus launchStartedAt against LAUNCH_GUARD_MS can never go negative or suddenly become huge. That needs one new import next to the other android.os import.

I set the flag after startActivity returns, not before it. If startActivity throws because an activity is missing from the manifest, the exception propagates exactly as it does today and the flag stays false. A broken entry then does not also freeze the rest of the menu. This keeps the existing error behaviour unchanged.

I am not going for a pure time-based debounce, which is the other approach the code suggests since action is the single entry point. A fixed window alone either blocks too little on a slow device, where the second tap comes after the window but before the screen appears, or blocks too much on a fast one. Tying the block to onResume means it lasts exactly as long as the tab is waiting to be covered, and the timeout only acts as a safety net. Disabling the eight views would also work, but it would need all of them bound as fields. Only message_board is bound today. That approach would also need re-enabling logic in the same places, so it gains nothing over a flag.

The guard sits at the very top of action, before the switch. That way a blocked tap does nothing at all: no screen starts, and the setting case's Log.e is skipped too. Because the flag is set inside toActivity rather than inside action, a direct call to toActivity (it is public) also counts as a launch and blocks the menu until the fragment resumes. I think that is correct, since any launch from this tab should hold the menu. It is a behaviour change worth stating. Clearing in onResume also covers the first display: the flag starts false and onResume leaves it false. A recreated fragment starts fresh with the flag false, because I do not persist it. A launch in flight when the process dies is gone anyway.

There is one edge case I checked. In a tabbed host, this fragment may be hidden but still resumed when the user switches tabs. That does not matter, because hidden views receive no taps, and the flag only changes on launches from here, on resume and when the guard lapses in isLaunchBlocked.

Comments need to stay true. The file header describes action and toActivity, so it gains a sentence about ignored repeat taps. The comment in action claiming each case starts exactly one screen now sits below the early return, and I keep it next to the switch. The toActivity doc gains a note that starting a screen holds the menu until onResume or LAUNCH_GUARD_MS.

Two examples. First, health_record tapped twice 200 milliseconds apart. Today that gives two startActivity calls for HealthRecordActivity. With the change, the first call sets launchPending and records the time. The second finds launchPending true and an elapsed 200 below 1000, so it returns without starting anything. Second, setting then contact_list 300 milliseconds later. Today that logs "12" once and starts SettingActivity and then AddressListActivity. With the change, only SettingActivity starts, with one log line. After the user backs out of settings, onResume clears the flag and the next tap on contact_list opens the contacts screen normally.

A test, probably under Robolectric with the fragment attached to a host, should pin three things. Calling action twice in a row starts exactly one activity. After onResume, a further tap starts the next activity. Without any resume, a tap once LAUNCH_GUARD_MS has passed on the clock starts again. A fourth case should check that a tap on setting that is blocked produces no log line.

@@ -2,7 +2,9 @@
  * Menu tab that inflates its layout, binds its views and turns each of eight menu taps into the
  * launch of a matching screen. action switches on the tapped view's id and passes the chosen
  * activity class to toActivity, which starts it from the host activity with an explicit intent and
- * no extras. initData is the hook onCreateView calls after binding, and it is empty here.
+ * no extras. Once a screen has been started, further taps are ignored until this fragment resumes
+ * again, or LAUNCH_GUARD_MS has passed without that happening, so a burst of taps opens one screen.
+ * initData is the hook onCreateView calls after binding, and it is empty here.
  */
 package com.galteria.education.teacher.ui.mymessage;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,23 @@
 public class MyMessageFragment extends BaseFragment{
     @Bind(R.id.message_board)
     LinearLayout message_board;
+
+    /**
+     * How long, in milliseconds, a started launch keeps further menu taps from starting another
+     * screen when this fragment has not been resumed in between.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * True from the moment toActivity has started a screen until this fragment resumes again.
+     */
+    private boolean launchPending;
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending launch was started.
+     */
+    private long launchStartedAt;
+
     public MyMessageFragment() {
     }
 
@@ -64,12 +84,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the screen started from this tab has been left again, so the menu
+        // accepts taps once more.
+        launchPending = false;
+    }
+
+    @Override
     protected void initData() {
     }
 
 
     @OnClick({R.id.setting,R.id.my_resource,R.id.message_board,R.id.life_sketch,R.id.weekly_evaluation,R.id.health_record,R.id.mothers_helper,R.id.contact_list})
     public void action(View v){
+        // A tap arriving before the screen started by an earlier tap has covered this tab is
+        // dropped entirely, so nothing is logged and nothing starts.
+        if (isLaunchBlocked()) {
+            return;
+        }
         // Ids outside the eight cases match no case and nothing starts; each case starts exactly
         // one screen.
         switch(v.getId()){
@@ -103,11 +136,32 @@
 
     }
     /**
-     * No intent flags are set, so how clss launches is left to its manifest settings.
+     * No intent flags are set, so how clss launches is left to its manifest settings. Once the
+     * screen has been started, menu taps are ignored until this fragment resumes or
+     * LAUNCH_GUARD_MS has passed.
      */
     public void toActivity(Class<?> clss){
         Intent intent = new Intent();
         intent.setClass(getActivity(), clss);
         startActivity(intent);
+        // Marked only after startActivity returns, so a start that throws leaves the menu usable.
+        launchPending = true;
+        launchStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a screen started by toActivity is still on its way to covering this tab.
+     */
+    private boolean isLaunchBlocked() {
+        if (!launchPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - launchStartedAt >= LAUNCH_GUARD_MS) {
+            // This fragment was never paused and resumed, so the start most likely did not take
+            // effect; stop blocking rather than leave the menu dead.
+            launchPending = false;
+            return false;
+        }
+        return true;
     }
 }
